The start-screen test checks launched screens by comparing bare class-name strings, which ignores the package. If nothing was launched, it fails with a NullPointerException instead of a clear message. It also reads the title with an old cast idiom. The checks should be exact and readable.

After the logo and coming-soon clicks, startScreen takes `shadowOf(a).getNextStartedActivity()`, chains `getComponent().getClassName()`, and compares the result to `DiscoverActivity.class.getName()` or `ComSoon.class.getName()`. This has two weaknesses. Only the class name is compared, so an intent that names the right class in another package would still pass. And when the click starts nothing, `getNextStartedActivity()` returns null, so the chained call throws a NullPointerException. That says nothing about which click failed. The title lookup also uses the old `((TextView) comSoon.findViewById(...))` cast. Since `findViewById` became generic, the cast is no longer needed.

The clearer idiom is to compare whole `ComponentName` values. `new ComponentName(a, DiscoverActivity.class)` carries the test context's package and the full class name, so one `assertEquals` checks both. I want the null case caught first with a message. Both launch checks repeat the same steps: pop the next intent, assert it is not null, compare the component. So I put those steps in one small private helper that returns the intent. The ComSoon check still needs that intent to build ComSoon, and the helper hands it back. I keep the helper's parameter typed as MelrenexActivity so no `Activity` import is needed. The only new imports are `ComponentName` and `assertNotNull`.

Two examples. Today, a logo click that starts `com.melrenex.kiwao.bluetoothcore.DiscoverActivity` passes, and so does an intent naming that class under some other package. With the new check, only the component with the context's own package matches. Today, a coming-soon click that starts nothing dies with a NullPointerException inside the chained call. With the new check, it fails with "no activity started". The start screen most likely builds its intents from itself as context, so the package should match. That still has to hold when the test runs. Nothing is loosened: every class check stays, and each also checks the package.

The title becomes a typed local assigned straight from `findViewById`, and the assertion on its text is unchanged. The comment about ComSoon being built from the captured intent stays true, because `soon` still holds that intent. closesWithoutBluetooth and the teardown are untouched.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Process;
 import android.widget.TextView;
@@ -50,14 +52,14 @@
         // Counting bound connections on the application shadow checks the bind made during setup.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         a.findViewById(R.id.kxo_logo).performClick();
-        assertEquals(DiscoverActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, DiscoverActivity.class);
         a.findViewById(R.id.kxo_comsoon).performClick();
-        Intent soon = shadowOf(a).getNextStartedActivity();
-        assertEquals(ComSoon.class.getName(), soon.getComponent().getClassName());
+        Intent soon = nextStarted(a, ComSoon.class);
         // ComSoon is built from the captured intent, so it receives whatever extras the start
         // screen put there. Its title must be the coming-soon string.
         ComSoon comSoon = Robolectric.buildActivity(ComSoon.class, soon).setup().get();
-        assertEquals(a.getString(R.string.coming_soon), ((TextView) comSoon.findViewById(R.id.tb_tv_center)).getText().toString());
+        TextView title = comSoon.findViewById(R.id.tb_tv_center);
+        assertEquals(a.getString(R.string.coming_soon), title.getText().toString());
         comSoon.findViewById(R.id.tb_iv_left).performClick();
         assertTrue(comSoon.isFinishing());
         // The first press only toasts: the activity neither finishes nor kills the process until
@@ -84,4 +86,12 @@
         assertTrue(c.get().isFinishing());
         c.destroy();
     }
+
+    /** Takes the next activity started by {@code from} and checks that it targets {@code target} in this package. */
+    private static Intent nextStarted(MelrenexActivity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(new ComponentName(from, target), next.getComponent());
+        return next;
+    }
 }
